The comment row binding in the detail page adapter repeats the same show-or-hide text logic three times, once each for the user name, the time and the content. Each copy checks the field against the empty string, makes the view visible and sets its text, or hides it. The delete link's visibility is set through another full if/else for a single boolean. This makes the bind method long and easy to get wrong when a field is added or changed. The bind should express each text field in one place, and rows must behave exactly as they do today.

In getView, the three text fields of a comment are bound by three near-identical blocks. Each block tests a string against "" with equals, and on a non-empty value it calls setVisibility(View.VISIBLE) and then setText. On an empty value it calls setVisibility(View.GONE). The blocks differ only in which holder view they touch (nameView, timeView, contentView) and which CommentInfo field they read (userName, time, content). Right after them, the delete view gets a five-line if/else whose only job is to map itemInfo.deletable to VISIBLE or GONE.

The duplication matters because the file's own comment explains that rows are recycled, so both branches must set visibility explicitly. With three copies, a later edit that touches one field can easily drop the GONE branch in that copy only. A recycled row would then keep a name or time from the comment shown there before. One helper that owns both branches keeps that rule in a single place.

I plan to add a private static method that takes a TextView and a String and performs exactly the existing branch: if the text does not equal "", make the view visible and set the text, otherwise hide it. Each of the three blocks then becomes a single call. The helper is static because it needs nothing from the adapter, and private so that no other class starts depending on it. It sits next to the other small methods near the top of the class and carries a short comment about recycling. I use TextView, which is already imported, so no import changes.

I considered going further and hoisting the repeated WeShopDetailPageView.getActivity(this.page) calls in the avatar block into a local. That needs the activity's declared type, which this file never names. The field reads imageLoader and defaultDrawable show it is a specific activity class, so guessing its name is a risk. The images block and the gender block also do not fit the string helper. One checks a list size and the other chooses between two drawables, so I leave both as they are instead of forcing them into a generic shape. For the delete view, a conditional expression inside a single setVisibility call says the same thing as the if/else, and I keep the comment above it as it is.

Behaviour must stay the same in every case. The helper still calls equals on the field, so a null userName, time or content still throws a NullPointerException, just as the current code does. I do not add a null check, because that would change what happens for such input and is outside the purpose of this cleanup. On the empty branch the helper leaves the old text in the view, as the current code does, and only hides it. The order of the calls is unchanged too. Name is bound before the gender icon, and time and content after it, so any layout pass sees the same sequence of changes.

Take a comment whose userName is "shopper", time is "", content is "hello" and deletable is false. Today nameView becomes VISIBLE with text "shopper", timeView becomes GONE, contentView becomes VISIBLE with text "hello", and deleteView becomes GONE. With the helper and the ternary, each view gets the same calls with the same arguments. Now take a recycled row that showed a deletable comment and now gets one where deletable is false. Both versions hide deleteView, and the delete listener is still replaced on this bind.

Nothing outside getView changes. The constructor, the count, item and id methods, and the listener wiring stay the same. WeShopDetailPageView and SentCommentAddRunnable still build the adapter with the same two arguments. The click listeners still receive the adapter, the comment and the position, and they still reach the page through the package-private page field.

A test with a fake or Robolectric parent should bind two comments through the same convertView: first one with all text fields set and deletable true, then one with empty strings and deletable false. It should assert that every text view and the delete view switch to GONE on the second bind and back to VISIBLE with the right text on a third bind. It should also check that the inflater runs only once for the reused row.

@@ -59,6 +59,20 @@
 	    return position;
 	  }
 
+	  /**
+	   * Shows the view with the given text, or hides it when the text is empty. Rows are
+	   * recycled, so visibility is set on both paths.
+	   */
+	  private static void bindText(TextView view, String text)
+	  {
+	    if (!text.equals("")) {
+	      view.setVisibility(View.VISIBLE);
+	      view.setText(text);
+	    } else {
+	      view.setVisibility(View.GONE);
+	    }
+	  }
+
 	  @Override
 	  public final View getView(int position, View convertView, ViewGroup parent)
 	  {
@@ -108,12 +122,7 @@
 				holder.avatarView.setVisibility(View.GONE);
 			}
 
-			if (!itemInfo.userName.equals("")) {
-				holder.nameView.setVisibility(View.VISIBLE);
-				holder.nameView.setText(itemInfo.userName);
-			} else {
-				holder.nameView.setVisibility(View.GONE);
-			}
+			bindText(holder.nameView, itemInfo.userName);
 
 			// Gender 0 hides the icon, 1 shows one drawable, and any other value shows the other.
 			if (itemInfo.gender != 0) {
@@ -127,26 +136,11 @@
 				holder.genderView.setVisibility(View.GONE);
 			}
 
-			if (!itemInfo.time.equals("")) {
-				holder.timeView.setVisibility(View.VISIBLE);
-				holder.timeView.setText(itemInfo.time);
-			} else {
-				holder.timeView.setVisibility(View.GONE);
-			}
-
-			if (!itemInfo.content.equals("")) {
-				holder.contentView.setVisibility(View.VISIBLE);
-				holder.contentView.setText(itemInfo.content);
-			} else {
-				holder.contentView.setVisibility(View.GONE);
-			}
+			bindText(holder.timeView, itemInfo.time);
+			bindText(holder.contentView, itemInfo.content);
 
 			// The delete view shows only for comments marked deletable.
-			if (itemInfo.deletable) {
-				holder.deleteView.setVisibility(View.VISIBLE);
-			} else {
-				holder.deleteView.setVisibility(View.GONE);
-			}
+			holder.deleteView.setVisibility(itemInfo.deletable ? View.VISIBLE : View.GONE);
 
 			// Listeners are rebuilt on every bind so a recycled row acts on its current comment
 			// and position. The position lets the removal fade find the row.
